The tests for the current-conditions service only cover successful runs. The helper that starts the service insists on result code 1, so no test can look at what happens when the backend refuses the call. A refusal is the case where a signed-out user asks for a station, or a user asks for a station of another account. The suite should also show that such a run delivers the refusal code and that the service still stops itself afterwards. Today nothing would notice a service that hangs, crashes or stays alive after a refused call.

The helper `run` does three things at once. It stores the station in LocalStorage and starts the service with a ResultReceiver, then waits until the receiver has written a code. It then asserts `assertEquals(1, result[0])` and parses `result[1]` as a JSONObject. Every test that starts the service goes through it, so every such test is forced onto the success path. The comment next to that assertion already names the other outcome: in the sibling future-conditions test, a refused call delivers 0. This service is never tested for it.

Two things stop a refusal test from being written today. The first is the hard assertion on code 1. The second is the receiver itself. It calls `resultData.getString("data")` without looking at `resultData`. A service that refuses might send its code with a null bundle. If it does, that line throws on the sending thread before `result[0]` is set. `waitFor` would then poll a slot that never fills and fail only through its own limit, which is probably a timeout. That failure would say nothing about the real cause.

My plan is to split the helper. A new `deliver(station)` holds the starting and waiting part that exists now. It returns the two-slot array as it stands, whatever the code. `run` keeps its name and signature. It calls `deliver`, asserts success and parses the JSON, so the four existing tests read exactly as before and check exactly what they checked. The codes become two named constants, `SUCCESS = 1` and `REFUSED = 0`. The assertions can then say which outcome they expect instead of relying on bare numbers. The stale comment about the sibling test moves to `run` and now points at the new case in this class.

I could instead add an expected-code parameter to `run`. That would make `run` return a JSONObject on one path and something undefined on the other, and every existing call would gain a `1` argument for no benefit. Another option is to catch the assertion error inside a test. That is worse, because it hides the real result code. The split keeps each helper to one job: `deliver` reports what happened, and `run` demands success.

The receiver needs a small guard. `result[1]` becomes null when `resultData` is null, and stays null when there is no "data" entry, because `getString` returns null then. The code is still written last, so the ordering note about `waitFor` polling `result[0]` remains true. On the success path the bundle is present and the behaviour is the same as before.

I add two cases. In the first, nobody is signed in: the test only starts the backend and calls `deliver(STATION)`. Robolectric builds a fresh application per test, so LocalStorage probably holds no credentials from an earlier case. The backend should then refuse. In the second, the default account signs in and asks for `0020B2E9`. Another test signs in as the other account to reach that station, which probably means the default user has no access to it. Both cases assert `REFUSED` and then `shadowOf(service).isStoppedBySelf()`. The stop check is the part that matters most to users. The first test already checks that a successful run stops itself, and a refusal must not leave the service running either.

I deliberately leave the data string out of the refused cases. I do not know whether the service sends an error text, an empty string or nothing. Pinning one of those would turn an accident of the present implementation into a contract. The code and the stop are the behaviour a caller of the service actually depends on.

Here is a signed-out run under the present lines. If the service answers with code 0 and a bundle, `run` fails at `assertEquals(1, result[0])` with expected 1 but was 0, and no test is able to state that 0 is right. If it answers with code 0 and a null bundle, the receiver throws, `result[0]` stays null, and the run ends in the wait. Under the new lines, the first case gives `deliver` returning `{0, "..."}` and the second gives `{0, null}`. Either way `aSignedOutRunIsRefusedAndStillStops` compares `REFUSED` with 0 and goes on to the stop check.

A successful run, such as the default user asking for `STATION`, gives the same result either way. The array holds `{1, "{...}"}`, `run` asserts `SUCCESS` equals 1, and the JSON is parsed and handed back as before. The existing four tests keep every assertion unchanged, including the 72 ± 1 hourly dates, the compass cases and the below-zero range.

One edge stays open. If the backend happens to accept a signed-out call, the first new case fails with expected 0 but was 1. That failure is the point of the test, not something to loosen. The `service` field is still set inside `deliver` before the wait, so the stop checks in both new cases look at the instance that just ran.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentConditionsServiceTest {
 
+    /** Result code the service sends once the combined result is delivered. */
+    private static final int SUCCESS = 1;
+    /** Result code the service sends when the backend refuses the call. */
+    private static final int REFUSED = 0;
+
     private CurrentConditionsService service;
 
     @Before
@@ -39,6 +44,17 @@
 
     /** Runs the service for the station, as the signed-in user, and returns its result. */
     private JSONObject run(String station) throws Exception {
+        Object[] result = deliver(station);
+        // Code 1 is success. A refused call delivers 0, as the refused cases below check.
+        assertEquals(SUCCESS, result[0]);
+        return new JSONObject((String) result[1]);
+    }
+
+    /**
+     * Runs the service for the station and returns the result code and the data string it sent,
+     * whatever the code. The data is null when the service sends no bundle or no "data" entry.
+     */
+    private Object[] deliver(String station) throws Exception {
         // The intent carries only the receiver, so the station reaches the service through
         // LocalStorage and must be stored before the start.
         new LocalStorage(RuntimeEnvironment.getApplication()).setStation(station);
@@ -48,7 +64,9 @@
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[1] = resultData.getString("data");
+                // A refusal may come without a bundle, so a missing one leaves the data null
+                // instead of throwing before the code is written.
+                result[1] = resultData == null ? null : resultData.getString("data");
                 // The code is written last because waitFor polls result[0]. The data string must
                 // already be in place when that slot turns non-null.
                 result[0] = resultCode;
@@ -60,9 +78,7 @@
         // can be checked for stopSelf at the end.
         service = Robolectric.buildService(CurrentConditionsService.class, intent).create().startCommand(0, 1).get();
         TestSupport.waitFor(() -> result[0] != null);
-        // Code 1 is success. In FutureConditionsServiceTest a refused call delivers 0.
-        assertEquals(1, result[0]);
-        return new JSONObject((String) result[1]);
+        return result;
     }
 
     @Test
@@ -90,6 +106,25 @@
         JSONObject daily = json.getJSONObject("dadosDiarios");
         assertTrue(daily.getString("preciptacoes").startsWith("[") && daily.getString("et0").startsWith("["));
         // The service must stop itself once it has delivered the result.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Nobody is signed in, so the backend refuses; the service must still stop itself. */
+    @Test
+    public void aSignedOutRunIsRefusedAndStillStops() throws Exception {
+        Object[] result = deliver(STATION);
+
+        assertEquals(REFUSED, result[0]);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The default user asks for a station of the other account, which is refused. */
+    @Test
+    public void anotherAccountsStationIsRefusedAndStillStops() throws Exception {
+        TestSupport.signIn();
+        Object[] result = deliver("0020B2E9");
+
+        assertEquals(REFUSED, result[0]);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
